Seven calls in the CRM service, covering complaints, customer comments, surveys, contract cancellation, invoice payment and address updates and deletion, hand back a raw ResponseBody. Whoever wants the server's answer has to extract the text and close the body, and that duty is only mentioned in a comment or two. We want callers to be able to get the reply of each of these calls as plain text, exactly as the server sent it, with the body already dealt with. Existing calls, endpoints, request types and failures must stay as they are, and the comments should explain both options.

The service returns most replies as typed models or simple values, but seven functions return a ResponseBody: raiseComplaintForMusanadeh, raiseCustomerComment, answerSurvey, cancelPendingContracts, payExtraInvoice, updateAddress and deleteAddressCRM. For these the contract stops halfway. The request is typed, while the reply is an open resource that someone further up has to turn into something useful.

The comments admit this. The one on raiseCustomerComment says that the caller owns the body and must close it once read, and the one on raiseComplaintForMusanadeh says that the body is kept for the caller to parse. answerSurvey, cancelPendingContracts, updateAddress and deleteAddressCRM carry no comment at all, so a reader has to infer the same duty from the return type.

The duty also travels. The repository returns the results of answerSurvey, cancelPendingContracts and deleteAddressCRM directly, so the open body goes at least one layer further than the network code. I have not checked who reads it in the end, but every such reader needs to know about ResponseBody, and that is an OkHttp detail that most of the program has no reason to know.

A ResponseBody is also easy to misuse. It can be consumed only once: a second call to string() on the same body fails because the source is already closed. Its toString() does not give the content either. A String has neither trap, can be passed around freely, and is what a screen that wants to show the server's message probably needs.

I should not overstate the resource side. None of these functions is marked for streaming in its annotations, and Retrofit then buffers the reply in memory before it returns. An unclosed body is therefore untidy but probably does not hold a connection. The stronger reason for the change is that reading the reply is a repeated chore that belongs next to the calls that produce it.

The most obvious move is to change the seven return types to String. That breaks the repository, which passes some of these bodies on under their present type. It also puts the reply in the hands of the converter, and a JSON converter may reject plain text or an object where it expects a string. The comment above raiseComplaintForMusanadeh already draws that distinction between the raw reply and the one the converter must turn into a String.

Declaring a second set of annotated functions with String results on the same paths has the same converter problem and duplicates every path. Function bodies inside the interface are no better: depending on the compiler settings, Kotlin may compile them so that Retrofit sees an ordinary abstract method without an HTTP annotation, and Retrofit rejects that. I do not want the service to depend on a build flag.

Extension functions next to the interface avoid both difficulties. Retrofit never sees them, because they compile to static functions outside the interface, and each one simply makes the existing raw call and reads the result. I give them the name of the raw call plus Text, so raiseCustomerComment gets raiseCustomerCommentText. A single public helper on ResponseBody would be shorter, but then the caller still holds the body first and still has to remember the helper. With one function per endpoint, the body never leaves the service file on that route.

The reading itself sits in one private helper, which wraps string() in use. OkHttp's string() already closes the source when it finishes, so use is partly a statement of ownership, but it costs nothing and also covers a failure before the read begins. The helper does not switch dispatcher, because the content is already in memory. If someone later marks one of these calls as streaming, the read becomes real input and that choice has to be revisited, so I say so in the helper's comment.

Take a customer comment whose reply is 200 with the body Saved. Today raiseCustomerComment returns a ResponseBody, and the caller has to call string() on it and treat it as used up afterwards. raiseCustomerCommentText returns the string Saved directly, and the caller can read that value as often as it likes. The raw function still returns what it returns now for anyone who wants the bytes or the content type.

Now take a cancellation whose reply is the JSON string "Done", quotes included. cancelPendingContractsText returns six characters, the quotes among them. I deliberately do not strip quotes, trim or parse, because the seven endpoints may well answer in different shapes and nothing in the service says which. Returning the text exactly as sent is the one promise that holds for all of them, and an empty 200 reply accordingly becomes an empty string.

Failures need no handling of their own. A status outside 2xx makes the raw suspend call throw before there is a body to read, so the text function passes on the same HttpException. It follows that a returned text means only that the HTTP exchange succeeded. For payExtraInvoiceText in particular, the server may still describe a problem inside a successful reply, so its comment tells the caller to look at the text before treating the invoice as paid.

The comments have to move with this. The file header says callers read raw bodies themselves, which is no longer the only way, so it now points to the text functions. The interface gets a short description of the pairing, and each raw function links to its counterpart, including the four that have no comment today. Paths, parameters and return types inside the interface stay untouched, so the repository compiles and behaves as before.

A test should use a fake or mocked service whose raw function returns a body with known content, and check for all seven functions that the matching raw call receives the same params object and that the text comes back unaltered. It should include a quoted JSON string and an empty body, check that the body is closed afterwards, and check that an exception from the raw call reaches the caller unchanged. The pairing is worth testing one function at a time, since a wrong delegation between updateAddress and deleteAddressCRM would be the most harmful slip here.

@@ -3,7 +3,9 @@
  * or POST, and Retrofit builds the implementation at runtime from these annotations. Request
  * bodies are the Params or request classes of the domain use cases, serialized by whichever
  * converter the Retrofit instance is given. Results come back as typed models, as plain Boolean or
- * String values, or as a raw ResponseBody that callers read themselves. The interface holds no
+ * String values, or as a raw ResponseBody. For every raw reply, an extension function at the end
+ * of this file makes the same call and returns the reply text instead, so callers only handle a
+ * body themselves when they want its bytes or its content type. The interface holds no
  * state, and the calls need no particular order; relative paths resolve against the base URL set
  * on the Retrofit builder.
  */
@@ -42,6 +44,12 @@
 import org.lansavex.app.domain.usecase.raha.PayContractUseCase
 import org.lansavex.app.domain.usecase.raha.PayExtraInvoiceUseCase
 
+/**
+ * Functions that return a ResponseBody leave reading and closing it to the caller. Each of them has
+ * a counterpart outside the interface, named after it with the suffix Text, that does both and
+ * returns the reply as a String. The counterparts are extensions because Retrofit must find an HTTP
+ * annotation on every abstract function declared in here.
+ */
 interface MuqeemahCRMService {
 
     /**
@@ -58,7 +66,8 @@
     /**
      * Takes the same request type as the Raha call below, but keeps the reply as a raw
      * ResponseBody for the caller to parse, while the next call needs the converter to turn the
-     * body into a String.
+     * body into a String. [raiseComplaintForMusanadehText] returns this reply as text without
+     * involving the converter.
      */
     @POST("MusanadaCRM/RaiseComplaintforMusanadaV2")
     suspend fun raiseComplaintForMusanadeh(@Body raisComplaintRequest: RaiseRahaComplaintUseCase.RaiseComplaintRequest): ResponseBody
@@ -77,7 +86,8 @@
 
     /**
      * The reply stays a raw ResponseBody, so no converter is involved in reading it, and the
-     * caller owns the body and must close it once read.
+     * caller owns the body and must close it once read. [raiseCustomerCommentText] takes care of
+     * both and returns the text.
      */
     @POST("Complaint/v1/RaiseCustomerComment")
     suspend fun raiseCustomerComment(@Body params: RaiseCustomerCommentUseCase.Params): ResponseBody
@@ -91,6 +101,10 @@
     @GET("Complaint/v1/GetComplaintSurveyQA")
     suspend fun getComplaintSurvey(): List<SurveyQuestion>
 
+    /**
+     * Returns the raw reply, which the caller reads and closes; [answerSurveyText] returns its
+     * text.
+     */
     @POST("Complaint/v1/SubmitSurveyResponse")
     suspend fun answerSurvey(@Body answerSurveyRequest: AnswerSurveyUseCase.AnswerSurveyRequest): ResponseBody
 
@@ -100,6 +114,10 @@
     @GET("api/FAQs/GetFAQByFAQCategory")
     suspend fun getFaqByCategoryId(@Query("FAQCategoryID") categoryId: String): List<FaqResponse>
 
+    /**
+     * Returns the raw reply, which the caller reads and closes; [cancelPendingContractsText]
+     * returns its text.
+     */
     @POST("RahaCRM/CancelPendingContractsByCustomer")
     suspend fun cancelPendingContracts(@Body params: CancelContractUseCase.Params): ResponseBody
 
@@ -150,14 +168,84 @@
 
     /**
      * The fully qualified okhttp3.ResponseBody is the same type as the imported ResponseBody used
-     * by the other raw-body calls.
+     * by the other raw-body calls. As with those, the caller reads and closes it, or uses
+     * [payExtraInvoiceText] to get the text.
      */
     @POST("RahaCRM/PayInvoice")
     suspend fun payExtraInvoice(@Body params: PayExtraInvoiceUseCase.Params): okhttp3.ResponseBody
 
+    /**
+     * Returns the raw reply, which the caller reads and closes; [updateAddressText] returns its
+     * text.
+     */
     @POST("ProfileCRM/UpdateAddress")
     suspend fun updateAddress(@Body params: UpdateAddressUseCase.Params): ResponseBody
 
+    /**
+     * Returns the raw reply, which the caller reads and closes; [deleteAddressCRMText] returns its
+     * text.
+     */
     @POST("ProfileCRM/DeleteAddress")
     suspend fun deleteAddressCRM(@Body params: DeleteAddressUseCase.Params): ResponseBody
 }
+
+/**
+ * Makes the [MuqeemahCRMService.raiseComplaintForMusanadeh] call and returns the reply text exactly
+ * as the server sent it. A JSON string keeps its quotes, and an empty body gives an empty string.
+ * Like all the Text functions below, it throws whatever the raw call throws, so a reply that is not
+ * 2xx still ends in an HttpException.
+ */
+suspend fun MuqeemahCRMService.raiseComplaintForMusanadehText(
+    raisComplaintRequest: RaiseRahaComplaintUseCase.RaiseComplaintRequest
+): String = raiseComplaintForMusanadeh(raisComplaintRequest).readTextAndClose()
+
+/**
+ * Makes the [MuqeemahCRMService.raiseCustomerComment] call and returns the unaltered reply text.
+ */
+suspend fun MuqeemahCRMService.raiseCustomerCommentText(
+    params: RaiseCustomerCommentUseCase.Params
+): String = raiseCustomerComment(params).readTextAndClose()
+
+/**
+ * Makes the [MuqeemahCRMService.answerSurvey] call and returns the unaltered reply text.
+ */
+suspend fun MuqeemahCRMService.answerSurveyText(
+    answerSurveyRequest: AnswerSurveyUseCase.AnswerSurveyRequest
+): String = answerSurvey(answerSurveyRequest).readTextAndClose()
+
+/**
+ * Makes the [MuqeemahCRMService.cancelPendingContracts] call and returns the unaltered reply text.
+ */
+suspend fun MuqeemahCRMService.cancelPendingContractsText(
+    params: CancelContractUseCase.Params
+): String = cancelPendingContracts(params).readTextAndClose()
+
+/**
+ * Makes the [MuqeemahCRMService.payExtraInvoice] call and returns the unaltered reply text. A
+ * normal return only means that the HTTP status was 2xx; check the text before treating the invoice
+ * as paid.
+ */
+suspend fun MuqeemahCRMService.payExtraInvoiceText(
+    params: PayExtraInvoiceUseCase.Params
+): String = payExtraInvoice(params).readTextAndClose()
+
+/**
+ * Makes the [MuqeemahCRMService.updateAddress] call and returns the unaltered reply text.
+ */
+suspend fun MuqeemahCRMService.updateAddressText(
+    params: UpdateAddressUseCase.Params
+): String = updateAddress(params).readTextAndClose()
+
+/**
+ * Makes the [MuqeemahCRMService.deleteAddressCRM] call and returns the unaltered reply text.
+ */
+suspend fun MuqeemahCRMService.deleteAddressCRMText(
+    params: DeleteAddressUseCase.Params
+): String = deleteAddressCRM(params).readTextAndClose()
+
+/**
+ * Reads the whole body and closes it, also when reading fails. Retrofit has already buffered the
+ * body in memory, so this does not block on the network; that would change if one of the calls
+ * above were marked as streaming.
+ */
+private fun ResponseBody.readTextAndClose(): String = use { it.string() }
